Shaped recipes can end up with the wrong width and height. When a recipe is validated, its width and height can only ever shrink. So if someone edits a narrow recipe and later fills a slot further right or lower, that slot is ignored when matching, displaying and comparing. Switching a recipe to shapeless keeps the old reduced size, so some of its slots become unreachable. The cell lookup by column and row also returns cells that lie outside the recipe's width. The recipe's size should always follow the slots that are actually filled, in both directions.

The validation method is the only place that adjusts the recipe's dimensions after construction, and it only works downward. If column 2 is empty, it sets `recipeWidth` to 1 or 2 depending on column 1. If column 2 holds something, it does nothing at all. Rows behave the same way with `recipeHeight`. There is no branch that sets either value back to three. A recipe that was once narrowed therefore stays narrow even after the editing screen puts an item into a slot beyond it. The `inputs.length == 9` guard around this is always true, because the array is created with nine entries.

Here is a concrete case. Fill slots 0 and 3 and validate. Slots 2, 5 and 8 are empty, and so are 1, 4 and 7, so the width becomes 1. Slots 6, 7 and 8 are empty but slot 3 is not, so the height becomes 2. Now put an item in slot 2 and validate again. Because slot 2 is filled, the width branch is skipped and the width stays 1. `getItemSlot(2, 0)` then evaluates 2 + 0 < 1 * 2, which is false, so it returns an empty stack. Matching with a width of 1 never looks at column 2 either. The item is effectively invisible.

The second weakness is in `getItemSlot(int x, int y)`. It bounds the cell with `x + y * recipeWidth < recipeWidth * recipeHeight`, which mixes a flat index with a grid lookup that uses stride three. For a 1×3 recipe, the cell (1, 1) gives 1 + 1 = 2 < 3 and so returns `inputs[4]`, a cell outside the recipe's single column. The correct test is simply that x and y are non-negative and lie below the width and the height. The recipe editor walks all nine cells through this method, so this directly affects what it shows.

The third gap concerns shapeless recipes. `getItemSlot(int slot)` returns empty for any slot at or beyond width × height, `func_77570_a` returns that product, and `containsStack` and `compareVCRs` both iterate up to it. A shaped recipe that was shrunk to 1×2 and then toggled shapeless therefore exposes only two of its nine possible slots. Shapeless recipes should always span the full grid.

I want one routine that recomputes the dimensions from scratch. For a shaped recipe, the width becomes one more than the highest filled column, and the height becomes one more than the highest filled row. For a shapeless recipe, both go to the grid maximum. For the earlier example with slots 0, 2 and 3 filled, this gives a width of 3 and a height of 2. When only the left column is filled it still gives 1, which is exactly what the old shrink branch gave, so existing results for compact recipes do not change. I keep the top-left anchoring and do not shift a recipe whose leading columns are empty. Stored inputs use a fixed stride of three and the editor indexes them by grid position, so moving items around would change what it shows.

The validation method calls this routine where the old branch sat, and `setShapeless` calls it too. Toggling the mode then immediately restores the full grid, or fits a shaped size, instead of waiting for the next validation. A shaped recipe with no filled slots falls back to 3×3, the same size the empty constructor uses. This avoids collapsing an empty editor grid to 1×1. The early `return false` for recipes without input still comes first in validation, so an empty recipe is left untouched there, as before.

Callers will notice two things. `getRecipeWidth` and `getRecipeHeight` can now grow after validation. After `setShapeless(true)` they report 3×3. The existing expectation of a width of 2 for a two-column recipe still holds, because the rightmost filled column decides the width. Serialized recipes keep the same fields, so stored config strings still load.

Tests should pin down a few cases. A recipe narrowed to one column and then given an item in column 2 must report width 3 after validation and must match a grid containing that item. `getItemSlot(1, 1)` on a 1×3 recipe must be empty. Toggling a 1×2 shaped recipe to shapeless must make all nine slots reachable through `getItemSlot(int)`.

@@ -214,7 +214,7 @@
 
 	public DictStack getItemSlot(int x, int y)
 	{
-		if (x + (y * recipeWidth) < (recipeWidth * recipeHeight))
+		if (x >= 0 && y >= 0 && x < recipeWidth && y < recipeHeight)
 		{
 			return inputs[x + (y * MAX_CRAFT_GRID_WIDTH)];
 		}
@@ -535,38 +535,50 @@
 				hasInput = true;
 		if (!hasInput)
 			return false;
-		if (!shapeless)
-		{
-			if (inputs.length == 9)
-			{
-				if (inputs[2].isNull() && inputs[5].isNull() && inputs[8].isNull())
-					if (inputs[1].isNull() && inputs[4].isNull() && inputs[7].isNull())
-						recipeWidth = 1;
-					else
-						recipeWidth = 2;
-				if (inputs[6].isNull() && inputs[7].isNull() && inputs[8].isNull())
-					if (inputs[3].isNull() && inputs[4].isNull() && inputs[5].isNull())
-						recipeHeight = 1;
-					else
-						recipeHeight = 2;
-			}
-		}
+		updateDimensions();
 		return true;
 	}
 
+	/**
+	 * Recalculates the recipe width and height from the filled slots. Shaped recipes shrink or grow to cover every
+	 * filled slot from the top left corner, shapeless recipes always use the full grid.
+	 */
+	private void updateDimensions()
+	{
+		if (shapeless)
+		{
+			recipeWidth = MAX_CRAFT_GRID_WIDTH;
+			recipeHeight = MAX_CRAFT_GRID_HEIGHT;
+			return;
+		}
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < inputs.length; i++)
+		{
+			if (!inputs[i].isNull())
+			{
+				width = Math.max(width, i % MAX_CRAFT_GRID_WIDTH + 1);
+				height = Math.max(height, i / MAX_CRAFT_GRID_WIDTH + 1);
+			}
+		}
+		recipeWidth = width == 0 ? MAX_CRAFT_GRID_WIDTH : width;
+		recipeHeight = height == 0 ? MAX_CRAFT_GRID_HEIGHT : height;
+	}
+
 	public boolean isShapeless()
 	{
 		return this.shapeless;
 	}
 
 	/**
-	 * Sets the crafting to be shapeless
+	 * Sets the crafting to be shapeless, and refits the recipe dimensions to the new mode.
 	 * 
 	 * @param set
 	 */
 	public void setShapeless(boolean set)
 	{
 		this.shapeless = set;
+		updateDimensions();
 	}
 
 	/**
